A holder can release the task pending on its intercepted step, but nothing can ask whether such a task is pending without releasing it. Code that wants to decide whether a release is worth doing, or to check afterwards that it happened, has only one option: release and hope. We want a read-only way to ask a holder whether its intercepted step holds a task that a release would detach. The answer must follow the same rules as the release: wait out a claimed state, count only cancellable tasks, and say no once the reference is finished.

Today `clearReference` does two things in one pass. If `intercepted` is neither null nor the holder itself, it looks up the interceptor element, casts the step to `InterceptedStep`, and spins on `InterceptedStep.STATE_OFFSET` until the state is no longer `Markers.CLAIMED`. It then reads the state once more, detaches it if it is a `CancellableTask`, and sets `intercepted` to `FinishedStep.INSTANCE`. The rules for spotting a pending task live only inside that method, mixed in with the act of detaching. No caller can ask the question without also causing the side effect.

I want a public query, `hasPendingTask`, that answers "would a release detach something right now?" without changing anything. To keep the answer consistent with the release, both must use the same logic. I will lift the wait-and-read loop into a private static helper, `pendingTask(InterceptedStep)`. It spins while the state is `CLAIMED`, reads the state again, and returns it as a `CancellableTask`, or null when it is something else. `clearReference` then calls the helper and detaches whatever it returns, so its behaviour stays the same: same loop, same fresh read after the loop, same `instanceof` filter. The comment about re-reading rather than reusing the state moves onto the helper, because that is where the code now lives.

A simpler route would be a boolean flag set in `clearReference` when a task is detached. That only describes the past, though, and it cannot say whether a task is pending before a release, which is the useful question. Copying the spin loop into the new method would also work, but the two copies could then drift apart. Sharing the helper guarantees that the query and the release agree on what "pending" means.

The query has to be safe in every state a holder can be in. After `clearReference`, `intercepted` is `FinishedStep.INSTANCE`. I check for that explicitly and also require `intercepted instanceof InterceptedStep` before casting, so the query never throws a `ClassCastException`. A null reference and a holder that intercepted itself both give false, matching the cases `clearReference` skips.

I deliberately leave out the interceptor lookup in the query. In `clearReference` that lookup, with its `getClass` null check, stays exactly as it is. For the query, reading the step's state is enough, and a missing interceptor element should not turn a harmless question into an exception. As a result, `hasPendingTask` does not call `getContext`, so it also works on a holder built with a null completion, where `getContext` would throw.

Two examples. Take a holder whose `intercepted` is an `InterceptedStep` whose state holds a `CancellableTask`. Today nobody can learn that without calling `clearReference`, which detaches the task and sets the reference to finished. With the new method, `hasPendingTask` returns true and the task stays attached. A following `clearReference` detaches that same task, and a later `hasPendingTask` returns false because `intercepted` is now `FinishedStep.INSTANCE`. Now take a holder whose `intercepted` is null. `hasPendingTask` returns false and `clearReference`, as before, only sets the finished marker.

The query is a snapshot. Another thread may put a task on the step right after it returns, so callers should use it to decide and to check, not as a lock. Like the release, it busy-waits while the state is `CLAIMED`. That cost already exists in `clearReference`, and I am not changing it here. The header comment gets one sentence so that it describes the query alongside the release.

Tests should pin down the following. `hasPendingTask` is true when the step's state is a `CancellableTask` and false for any other state object. It does not detach: the task's detach must not have been called after the query. It is false after `clearReference`, false for a null `intercepted`, and false when `intercepted` is the holder itself. `clearReference` still detaches exactly once, under the same conditions as before. The subclasses, such as `ValueHolder` and `ResumeCoroutine`, keep their constructors and calls unchanged and simply inherit the new method.

@@ -2,6 +2,7 @@
  * Base step that keeps its completion's session context and a reference to an intercepted step.
  * The one-argument constructor takes the context from the completion. clearReference releases any
  * task pending on the intercepted step, then replaces the reference with the finished marker.
+ * hasPendingTask reports, without changing anything, whether such a task is pending right now.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         return context;
     }
 
+    // Reports whether clearReference would currently detach a task from the intercepted step.
+    // Waits like clearReference until the step's state is no longer claimed, but detaches nothing.
+    // False when nothing or this holder was intercepted, and once the reference is finished.
+    public boolean hasPendingTask() {
+        final Step intercepted = this.intercepted;
+        if (intercepted == this || intercepted == FinishedStep.INSTANCE
+                || !(intercepted instanceof InterceptedStep)) {
+            return false;
+        }
+        return pendingTask((InterceptedStep)intercepted) != null;
+    }
+
     @Override
     public void clearReference() {
         final Step intercepted = this.intercepted;
@@ -37,23 +50,7 @@
             final InterceptedStep step = (InterceptedStep)intercepted;
 
             // Wait until the step's state is no longer claimed, then detach any pending task.
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedStep.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(step, offset) == Markers.CLAIMED);
-
-            // The state is read again after the loop rather than reused, and only a
-            // CancellableTask in it is detached.
-            final Object state = unsafe.getObjectVolatile(step, offset);
-            final CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask)state;
-            }
-            else {
-                task = null;
-            }
+            final CancellableTask task = pendingTask(step);
             if (task != null) {
                 task.detach();
             }
@@ -61,6 +58,24 @@
         this.intercepted = FinishedStep.INSTANCE;
     }
 
+    // Waits until the step's state is no longer claimed, then returns the CancellableTask held in
+    // it, or null. The state is read again after the loop rather than reused, and only a
+    // CancellableTask in it counts as pending.
+    private static CancellableTask pendingTask(final InterceptedStep step) {
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = InterceptedStep.STATE_OFFSET;
+        } while (unsafe.getObjectVolatile(step, offset) == Markers.CLAIMED);
+
+        final Object state = unsafe.getObjectVolatile(step, offset);
+        if (state instanceof CancellableTask) {
+            return (CancellableTask)state;
+        }
+        return null;
+    }
+
     public AbstractHolder(final Step completion, final SessionSource context) {
         super(completion);
         this.context = context;
